A client's document field holds either a CPF or a CNPJ, masked or not, and nothing in the model says which one it is. Every screen or report must count digits itself. The model should answer whether a client is an individual or a company.

Cliente keeps the document in a single String, cli_cpf_cnpj, and passes it through the constructor or setter unchanged. The class comment says nothing is derived. The field's name already admits it holds two kinds of document. A CPF has 11 digits and a CNPJ has 14, but the value may carry dots, slashes and dashes, or be an empty string, as in the test fixtures that build clients with "". The list adapter probably already works out the type inside its own formatting routine, and any other code that needs the answer has to repeat that logic.

I want the model itself to answer the question, with isPessoaFisica and isPessoaJuridica next to the cli_cpf_cnpj accessors. Both count digits through a private static helper that strips every non-digit, so a masked and an unmasked value give the same answer. I am not adding a stored type field or a new constructor argument. The database columns and web-service payload probably carry only the document string, and the answer can be computed from it without touching the stored format. The helper is private, so it adds no bean property, but isPessoaFisica and isPessoaJuridica read as two new boolean bean properties on the class. The serialized fields and serialVersionUID stay as they are.

Edge cases: null and empty give false for both methods. So does a malformed value such as 9 or 12 digits, so callers can tell "unknown" apart from either kind. Neither method checks the CPF or CNPJ check digits. That is validation, and the class deliberately does none. The class header comment says nothing is derived, which would become false, so I reword it to name this one derived answer.

Examples: for "12345678901", isPessoaFisica returns true and isPessoaJuridica false. For "12.345.678/0001-90", the digits count 14, so isPessoaJuridica is true. For "" both are false. Today none of these answers exists on Cliente. A test should pin these three inputs plus null, and a masked CPF such as "123.456.789-01".

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one Cliente record with six fields, each boxed or String so every field
- * defaults to null; values come in through the constructors or setters with no validation and
- * nothing is derived.
+ * defaults to null; values come in through the constructors or setters with no validation. The only
+ * derived answer is whether cli_cpf_cnpj is a CPF or a CNPJ, read from its digit count.
  */
 package model;
 
@@ -107,6 +107,24 @@
         this.cli_cpf_cnpj = cli_cpf_cnpj;
     }
 
+    /**
+     * True when cli_cpf_cnpj holds exactly 11 digits, masked or not; false for null, empty or other counts.
+     */
+    public boolean isPessoaFisica() {
+        return somenteDigitos(cli_cpf_cnpj).length() == 11;
+    }
+
+    /**
+     * True when cli_cpf_cnpj holds exactly 14 digits, masked or not; false for null, empty or other counts.
+     */
+    public boolean isPessoaJuridica() {
+        return somenteDigitos(cli_cpf_cnpj).length() == 14;
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("\\D", "");
+    }
+
     public String getCli_telefone() {
         return cli_telefone;
     }
